When a test graph with NACs has several embeddings of its main parts and every one is rejected by the NACs, the reported match error comes from whichever embedding was tried last. That number is arbitrary. It depends on search order, so it can overstate how close the pattern is to matching. The reported error should be the smallest NAC error among all the rejected embeddings.

In testTestGraph, every secure embedding of the main parts is tried in turn. When checkNACs fails, computeNACError overwrites nacError with the summed minimum match errors of the NACs, and resetNACs clears them. Then the next embedding is tried. So when the loop runs out of embeddings, nacError holds only the value from the final iteration. Every earlier rejection is thrown away. getMinMatchError returns nacError whenever it is non-zero. The type container calls testTestGraph and then reads getMinMatchError on failure, probably to judge how far each graph is from matching. That judgement should rest on the cheapest rejected embedding, not on the one the enumeration happened to reach last. The field's own doc describes the value as the summed minimum match errors from the last rejected embedding, and that is what it holds today.

Take an example. Two embeddings are found. The first is rejected with a summed NAC error of 2, the second with 5. Today testTestGraph returns false with nacError 5, and getMinMatchError reports 5. After the fix it reports 2. If the order were reversed, the present code would give 2. That order dependence is the defect.

I will keep a local smallest value, starting at -1 to mean that nothing has been rejected yet. After each computeNACError call, I lower it if the new sum is smaller. When the loop ends without success, I copy it into nacError. I considered keeping the running minimum directly in nacError. But computeNACError resets the field to 0 and builds the sum there, so the minimum has to live elsewhere. Changing computeNACError to compare instead would also change setBiggestEmbedding. That method only ever tries one embedding, so it is already correct and should stay untouched. The success path keeps setting nacError to 0. Summing the NACs within one embedding stays as it is, because that reflects the cost of violating several NACs at once.

For edge cases: if no embedding is found at all, the local stays at -1, nacError stays 0, and the result matches today's. With a single rejected embedding, the minimum is that embedding's sum, so nothing changes. If a rejected embedding sums to 0, the minimum becomes 0. getMinMatchError then falls through to the main parts' error, which is how a zero nacError is already treated. Graphs without NACs never enter this branch. Both the doc comment on nacError and the one on testTestGraph describe the last-rejection behaviour, so I will correct both. setBiggestEmbedding still records its single rejection, and the field doc has to say so.

A test should build a graph whose main parts embed twice, with a NAC that rejects both at different costs. It should assert that getMinMatchError returns the lower cost whichever embedding is enumerated last. A second case should check that a later accepted embedding still leaves nacError at 0.

@@ -38,8 +38,9 @@
    */
   boolean valid=true;
   /**
-   * Sum of the NACs' minimum match errors from the last rejected embedding; zero means no NAC
-   * rejection is recorded.
+   * Sum of the NACs' minimum match errors of a rejected embedding; zero means no NAC rejection is
+   * recorded. setBiggestEmbedding records its single rejected embedding, while testTestGraph keeps
+   * the smallest sum among all embeddings it rejected.
    */
   int nacError=0;
   private TestGraphMainParts allMainParts=new TestGraphMainParts(this);
@@ -181,12 +182,15 @@
   }
 	/**
 	 * Unlike setBiggestEmbedding, this keeps stepping to the next secure embedding of the main
-	 * parts until one passes every NAC. Each rejected embedding updates nacError and clears the
-	 * NAC interpretations. Once all embeddings are used up, it returns false with nacError from
-	 * the last rejected embedding, or 0 if no embedding was found.
+	 * parts until one passes every NAC. Each rejected embedding has its summed NAC error computed
+	 * and its NAC interpretations cleared. Once all embeddings are used up, it returns false with
+	 * nacError set to the smallest error among the rejected embeddings, or 0 if no embedding was
+	 * found.
 	 */
 	public boolean testTestGraph() {
 		boolean found;
+		// Smallest summed NAC error over the rejected embeddings; -1 while none was rejected.
+		int smallestNACError=-1;
 	  nacError=0;
 	  if( NACs.size()==0 ) {
 	          found=allMainParts.findAllParts();
@@ -201,8 +205,12 @@
 				   return true;
 				}
 			    computeNACError();
+			    if( smallestNACError<0 || nacError<smallestNACError )
+			       smallestNACError=nacError;
 			    resetNACs();
 	       }
+	       // nacError holds only the last rejection here; report the cheapest one instead.
+	       if( smallestNACError>=0 ) nacError=smallestNACError;
 	    }
 	    return found;
 	 }
